A screen that hosts the notification prompt has no way to learn what the user did with it. The prompt opens a settings screen, or closes and hides, without telling anyone. In auto-start mode on a device that has no auto-start screen, a tap ends silently, so the host cannot offer other help.

Let a host be told when a tap has gone on to a settings screen and which kind it was, when there was no auto-start screen to open, and when the prompt has been closed. Hosts that do not ask for this must see no difference.

The prompt handles its own clicks from start to finish. A tap leads to the auto-start settings when `autoStartMode` is true and to the app's notification settings otherwise, and the close button stores the dismissal and sets the view to `View.GONE`. Each of these outcomes stays inside the view. A host can set `autoStartMode` beforehand and reach `closeButton` and `messageView`, but nothing flows back the other way.

The sharpest case is the early return. With `autoStartMode` true and `TextFormatter.isAutoStartAvailable` returning false, the handler simply returns. The prompt stays where it is, no settings screen opens, and the host has no idea that the tap led nowhere. A reasonable host would want to hide the prompt or explain the situation at that point, and today it has nothing to hang that on.

A host could try to get the same information by putting its own click listener on the public `closeButton`. That is a trap: a view keeps a single click listener, so the host's would replace the one that writes `IS_NOTIFICATION_CLOSED` and hides the view. The dismissal would then no longer be remembered. A separate callback leaves the built-in handling in place and reports after it, which is why I prefer it to telling hosts to use the public fields.

I settle on one small interface, `PromptListener`, with three methods: `onSettingsOpened(boolean autoStart)`, `onSettingsUnavailable()` and `onPromptClosed()`. One boolean is enough to separate the two settings screens, because the handler has only those two branches. A single method taking an outcome code would be shorter, but every host would then need a switch, and the unavailable case would be easy to overlook. The listener is held in a private field and set through `setPromptListener`, where passing null stops the calls.

Order matters. `onPromptClosed` comes after the preference is committed and the visibility is changed, so a host that reads either of them in the callback finds the final state. `onSettingsOpened` comes last in its branch. In the auto-start branch that is after the `KEY_AUTO_START_SETTING_SET` flag is committed and the trigger time is handed to the `AppPrefs` editor. That last `putLong` has no commit of its own on the same line, unlike the `putBoolean` in the other branch, and I leave it as it is because it is a separate question from telling the host.

Take a tap with `autoStartMode` true on a device where `isAutoStartAvailable` gives false. Now the handler reports the tap, sends the `updateNotificationStatus(true)` request and returns, and nothing else happens. With a listener set, it calls `onSettingsUnavailable()` and then returns, still without reaching `openAutoStartSettings` or either preference write. Take next a tap with `autoStartMode` false: the notification settings intent is started as before, and the listener then receives `onSettingsOpened(false)`. A press on the close button stores true under `IS_NOTIFICATION_CLOSED`, hides the view, and then calls `onPromptClosed()`.

Existing hosts must not notice anything. The notifications tab sets `autoStartMode` to false and toggles the visibility of `closeButton`, and both fields keep their names and types. The listener field starts as null and every call is guarded by a null check, so a host that never sets one gets the same branches, the same preference writes and the same visibility change.

There is one limit to what `onSettingsOpened` promises. It means that the call to open the screen returned normally, not that the user changed anything there. If `startActivity` throws because the device has no activity for the intent, the exception leaves the handler as it does now and the listener is not called, which is right because no screen was opened. For the auto-start branch, `openAutoStartSettings` returns control without a result being used here, so whether it can fail quietly still has to be checked. The documentation on the method therefore says that the tap has gone on to the settings, and makes no claim about notifications being on.

The comments need a little care as well. The header describes what a tap and a close do, so it should also say that a host can follow the outcome. The comment above the early return says that the tap ends there without touching preferences, which remains true, but it should add that the listener is told. The callbacks run inside the click handlers, so they arrive on the main thread and a host can touch its own views directly from them.

A test should pin down that each outcome produces exactly one callback: `onSettingsUnavailable` alone when no auto-start screen exists, `onSettingsOpened` with true or false according to the mode, and `onPromptClosed` with the view already at `View.GONE`. It should also go through the same three paths with no listener set, and again after setting one and then passing null, to show that neither case throws.

@@ -2,7 +2,8 @@
  * Shows a tappable prompt saying push notifications are off, with a close button. A tap reports
  * the prompt tap and calls updateNotificationStatus(true) on the API. It then opens either the
  * device's auto-start settings, when autoStartMode is set, or the app's notification settings.
- * Closing records the dismissal in preferences and hides the view.
+ * Closing records the dismissal in preferences and hides the view. A host can set a
+ * PromptListener to be told how a tap or a close ended.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -34,6 +35,33 @@
     public boolean autoStartMode = false;
     public FrameLayout closeButton;
     public TextView messageView;
+
+    // Null until a host asks to be told about the prompt.
+    private PromptListener promptListener;
+
+    /**
+     * Tells the host of the prompt what came of a tap or a close.
+     */
+    public interface PromptListener {
+        /**
+         * Called after a tap has gone on to a settings screen. It does not say whether the user
+         * changed anything there.
+         *
+         * @param autoStart true for the device's auto-start settings, false for the app's
+         *                  notification settings
+         */
+        void onSettingsOpened(boolean autoStart);
+
+        /**
+         * Called when a tap in auto-start mode found no auto-start screen to open.
+         */
+        void onSettingsUnavailable();
+
+        /**
+         * Called after the dismissal has been recorded and the view hidden.
+         */
+        void onPromptClosed();
+    }
 
     public NotificationPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +96,13 @@
 
                 if (autoStartMode) {
                     // When no auto-start screen is available, the tap ends here without touching
-                    // preferences.
-                    if (!TextFormatter.isAutoStartAvailable(getContext()))
+                    // preferences. The listener is told, so the host can react.
+                    if (!TextFormatter.isAutoStartAvailable(getContext())) {
+                        if (promptListener != null) {
+                            promptListener.onSettingsUnavailable();
+                        }
                         return;
+                    }
 
                     TextFormatter.openAutoStartSettings(getContext());
 
@@ -79,6 +111,9 @@
                     AppPreferences.editor.putBoolean("KEY_AUTO_START_SETTING_SET", true);
                     AppPreferences.editor.commit();
                     AppPrefs.editor.putLong("AUTOSTART_TRIGGER_TIME", System.currentTimeMillis());
+                    if (promptListener != null) {
+                        promptListener.onSettingsOpened(true);
+                    }
                 } else {
                     // Opening the settings clears the closed flag that the close button sets.
                     AppPrefs.editor.putBoolean("IS_NOTIFICATION_CLOSED", false).commit();
@@ -91,6 +126,9 @@
                     intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
                     getContext().startActivity(intent);
+                    if (promptListener != null) {
+                        promptListener.onSettingsOpened(false);
+                    }
                 }
             }
         });
@@ -103,8 +141,21 @@
                 AppPrefs.editor.putBoolean("IS_NOTIFICATION_CLOSED", true).commit();
                 // The popup also stops taking layout space.
                 NotificationPopupView.this.setVisibility(View.GONE);
+                // Told last, so the host finds the dismissal stored and the view hidden.
+                if (promptListener != null) {
+                    promptListener.onPromptClosed();
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener that is told how a tap or a close ended. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setPromptListener(PromptListener listener) {
+        promptListener = listener;
+    }
+
 }
